The background-music settings screen has three switches, and the same few steps are written out three times for each: attaching the click listener and looking up the icon, flipping and saving the flag, and choosing the on or off drawable. Anyone adjusting how a switch looks or is hooked up has to repeat the edit for every row and can easily miss one. Please simplify this class so that the shared parts are stated once and each row's click handling can be read in one place. Nothing should change for the user: same icons, same stored settings, same click behaviour.

The screen has three rows, and each one is described by a flag, an icon and a place where the flag is stored. The code handles them by spelling out every step per row. The setup wires three listeners and then, separately, looks up three ImageViews. The repaint holds three if/else pairs that differ only in which flag and which view they mention. The click handling goes through three private methods of the same shape. None of this is wrong in behaviour, but the repetition hides how little really differs between the rows.

The repaint is the clearest case. Each of its blocks asks whether a boolean is true, sets setting_icon_checkbox_on if so, and setting_icon_checkbox otherwise. That decision is a single rule, yet it is written three times, so each drawable name appears three times. If the checked icon were ever replaced, three lines would have to change together, and missing one would leave a row showing a different picture for the same state. A small method taking the view and the boolean states the rule once, and refreshSwitches becomes a list of which flag goes with which icon.

The wiring in setupView has a quieter version of the same problem. A row consists of a clickable button and the switch icon belonging to it, but the present lines group all listeners first and all lookups after. To check that btn_plaza_music_button belongs with plaza_music_switch I have to match names across two groups. If one method takes both ids, registers the listener and returns the icon, each row becomes one statement and its pairing can be read directly.

The three toggle methods are a different sort of awkwardness. Each contains two statements, a negation of the cached field and a write of that field to its store, and each is private and reached from one case of the switch in onClick. The switch therefore maps an id to a name, and the name leads to two lines elsewhere. I would rather have those two lines directly in the case, so that the reader sees the id, the flag and the store together. The methods can then go, along with the jump they force.

I considered going further and introducing a small class per row that owns the flag, the icon, and a way to read and write the store. It would let onClick become a lookup, but the stores are not uniform: viewMusicOn goes through App.sysSettings, while the other two go through separate SoundSettingUtil methods. Each row would need its own pair of overrides for reading and writing, and in this code style that means anonymous classes. For three rows that is more machinery than the duplication it removes, so I keep the plain boolean and ImageView fields.

I also considered one shared toggle method that takes the flag and returns its opposite. It would save nothing, because the caller would still have to assign the result and call the right setter, and a method that merely negates a boolean is harder to read than the negation itself. The genuinely shared parts are the painting and the binding, so only those get a common method. The store calls stay explicit, because they are exactly what differs from row to row.

Take a click on btn_view_music_button while viewMusicOn is true. Under the present lines the case calls toggleViewMusic, which sets viewMusicOn to false and then calls App.sysSettings.setBgmState(false); the repaint takes the else branch and gives viewMusicSwitch setting_icon_checkbox. Under the new lines the case itself sets viewMusicOn to false and calls setBgmState(false), and the paint method receives false and picks setting_icon_checkbox through the conditional expression. The stored value, the icon and the order of flip before write are the same.

In the other direction, suppose plazaMusicOn is false and btn_plaza_music_button is clicked. Today the field becomes true, SoundSettingUtil.setPlazaMusicOn(true) is called, and plazaMusicSwitch shows setting_icon_checkbox_on. Afterwards the same call is made with the same argument and the same drawable is chosen. The other two flags are not touched in either version, so their icons are painted again with whatever they already show.

A few details need care. The write has to use the field after it is negated, not before, or the store would drift away from the icon, so each case keeps the negation as its first statement. An id that matches none of the three rows still falls to the default branch and changes no flag. I also keep the painting order of plaza, personal info and view; it probably has no visible effect, but there is no reason to alter it.

In the setup, listener registration and icon lookup now alternate by row instead of running in two groups. Both still happen after setTitleBarActivityContentView has supplied the layout, which is the ordering that matters. Registering a listener on one row should not influence finding another row's icon, so the interleaving should be harmless. The ids passed are the same six as before, in the same pairs the field names imply.

The comments have to move with the code. The remark that clicks reach onClick and are dispatched by view id belongs on the method that registers the listener. The explanation that the field is flipped before being stored, with its setBgmState(false) example, loses its home when the toggle methods go, so I put it on onClick next to the note about other ids. Nothing outside should notice: the screen is opened elsewhere with a plain Intent on the class, and a test waits for it to start, and neither depends on the private methods.

A test worth having would open the screen with the three flags set to a mixture, say on, off and on, and check that each icon matches its own flag, which guards against pairing a view with the wrong boolean. It would then click each row once and assert that only that row's store receives the opposite value and only its icon changes. Clicking the same row a second time should bring back both the first stored value and the first icon.

@@ -45,13 +45,10 @@
         setTitleBarActivityContentView(R.layout.bgm_settings);
         leftUseImageButton(false);
         hideRightButton(true);
-        // All three rows send clicks to this activity's onClick, which dispatches by view id.
-        setViewOnclickListener(R.id.btn_view_music_button, this);
-        setViewOnclickListener(R.id.btn_personal_info_music_button, this);
-        setViewOnclickListener(R.id.btn_plaza_music_button, this);
-        viewMusicSwitch = (ImageView) findViewById(R.id.view_music_switch);
-        personalInfoMusicSwitch = (ImageView) findViewById(R.id.personal_info_music_switch);
-        plazaMusicSwitch = (ImageView) findViewById(R.id.plaza_music_switch);
+        viewMusicSwitch = bindMusicRow(R.id.btn_view_music_button, R.id.view_music_switch);
+        personalInfoMusicSwitch = bindMusicRow(
+                R.id.btn_personal_info_music_button, R.id.personal_info_music_switch);
+        plazaMusicSwitch = bindMusicRow(R.id.btn_plaza_music_button, R.id.plaza_music_switch);
         setSligConfig(SligConfig.NON);
         setCenterTextViewMessage(R.string.string_new_bgm_setting);
         setFinishActivityRequest(true);
@@ -63,6 +60,15 @@
         viewMusicOn = App.sysSettings.isBgmOn();
         personalInfoMusicOn = SoundSettingUtil.isPersonalInfoMusicOn();
         plazaMusicOn = SoundSettingUtil.isPlazaMusicOn();
+    }
+
+    /**
+     * Sends clicks on the row to this activity's onClick, which dispatches by view id, and returns
+     * the icon that refreshSwitches paints for that row.
+     */
+    private ImageView bindMusicRow(int rowId, int switchId) {
+        setViewOnclickListener(rowId, this);
+        return (ImageView) findViewById(switchId);
     }
 
     /**
@@ -82,20 +88,25 @@
     }
 
     /**
-     * Other ids change no flag but still cause a repaint.
+     * A click on a music row flips its cached field first and then stores that new value, so the
+     * field and its store match. For example, true becomes false and setBgmState(false) is
+     * written. Other ids change no flag but still cause a repaint.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_view_music_button:
-                toggleViewMusic();
+                viewMusicOn = !viewMusicOn;
+                App.sysSettings.setBgmState(viewMusicOn);
                 break;
             case R.id.btn_personal_info_music_button:
-                togglePersonalInfoMusic();
+                personalInfoMusicOn = !personalInfoMusicOn;
+                SoundSettingUtil.setPersonalInfoMusicOn(personalInfoMusicOn);
                 break;
             case R.id.btn_plaza_music_button:
-                togglePlazaMusic();
+                plazaMusicOn = !plazaMusicOn;
+                SoundSettingUtil.setPlazaMusicOn(plazaMusicOn);
                 break;
             default:
                 break;
@@ -104,43 +115,17 @@
     }
 
     /**
-     * Each toggle flips the cached field first and then stores that new value, so the field and
-     * its store match. For example, true becomes false and setBgmState(false) is written.
-     */
-    private void toggleViewMusic() {
-        viewMusicOn = !viewMusicOn;
-        App.sysSettings.setBgmState(viewMusicOn);
-    }
-
-    private void togglePersonalInfoMusic() {
-        personalInfoMusicOn = !personalInfoMusicOn;
-        SoundSettingUtil.setPersonalInfoMusicOn(personalInfoMusicOn);
-    }
-
-    private void togglePlazaMusic() {
-        plazaMusicOn = !plazaMusicOn;
-        SoundSettingUtil.setPlazaMusicOn(plazaMusicOn);
-    }
-
-    /**
      * Picks the checked or unchecked drawable for each switch, reading only the cached fields and
      * not the stores.
      */
     private void refreshSwitches() {
-        if (plazaMusicOn) {
-            plazaMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-        } else {
-            plazaMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-        }
-        if (personalInfoMusicOn) {
-            personalInfoMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-        } else {
-            personalInfoMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-        }
-        if (viewMusicOn) {
-            viewMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-        } else {
-            viewMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-        }
+        paintSwitch(plazaMusicSwitch, plazaMusicOn);
+        paintSwitch(personalInfoMusicSwitch, personalInfoMusicOn);
+        paintSwitch(viewMusicSwitch, viewMusicOn);
+    }
+
+    private void paintSwitch(ImageView musicSwitch, boolean on) {
+        musicSwitch.setImageResource(
+                on ? R.drawable.setting_icon_checkbox_on : R.drawable.setting_icon_checkbox);
     }
 }
